The contract for the paged FM list misdescribes its most repeated call. It tells the reader that the int passed to getSpecialList is a page number and the second string a filter, while the implementing model takes the second string as the page and the int as the page size. Anyone who follows the contract asks for wrongly sized pages on every scroll step. Make the contract state correctly, in argument names and descriptions, what one load costs, who controls that cost, and when loading should stop. Types, method names and runtime behaviour must stay as they are.

The repeated work behind this list is the load-more step: the user scrolls, the fragment asks for more, and the presenter fetches another page through Model.getSpecialList. That is the hot path the contract governs, although the interface itself executes nothing. So I cannot make anything faster here by rewriting a loop. What this file does control is how callers understand the call that repeats, and at present it describes that call wrongly.

The declaration reads getSpecialList(String about, String filter, int page), and the comment above it says that paging uses an int page number together with the about and filter strings. GrowingFMModel, which implements it, declares the same method as getSpecialList(String special_id, String page, int pagesize). Java matches overrides by type only, so String, String, int lines up and the compiler has nothing to object to. The two descriptions disagree about both the second and the third argument.

An example shows what that does. Someone who trusts the contract and wants the third page under a filter writes getSpecialList("12", "hot", 3). The model receives "hot" as its page and 3 as its page size. With a running number in the last place, three successive steps ask for sizes of 1, 2 and 3, at most six specials for three requests. Under the corrected names the same wish reads getSpecialList("12", "3", 10), and three steps with a size of 10 ask for up to thirty. The call compiles in both cases; only the description tells the caller which one is right.

I take the model's names over the contract's because the model is the side that passes the values on, so its naming is probably the one that matches the request. That still has to be checked against the body of the model method and against the call in the presenter before this goes in. If the presenter turns out to pass a page counter as the int, that is a separate fault to mend there, and the corrected contract is what makes it noticeable.

There are other ways to go. Swapping the parameter order or wrapping the arguments in a request type would make the mistake harder to repeat, but either one breaks the model's override and the presenter's call. Adding an abstract method for a better-named load would stop the model from compiling. Renaming parameters and rewriting the comments costs nothing at run time and leaves every caller and implementer valid, since Java has no named arguments. I accept that this gives guidance and not enforcement.

The description also needs to say that the page size stays constant during one walk through the list. Page boundaries follow from the size: if the first page is loaded with 20 and the second with 10, the second page covers items 11 to 20, which the list already has. That is a wasted transfer and duplicate rows in one go. A refresh has the same trap, because it returns to the first page, so refreshComplete is a sensible place to repeat the rule briefly, and loadMoreComplete can point at the call that determines the cost of a step. I leave the first page value open, because nothing in the contract fixes whether counting starts at 0 or 1.

The end of the list matters for cost as well. setNoMore currently documents only that its argument is a boxed Boolean, not what true means or when to send it. If the signal comes late, each scroll at the bottom can trigger one more request that returns nothing. A page shorter than the size asked for is enough to know that the list is over, for instance 7 specials when 10 were requested. The fragment calls this argument noResult, so its handling should be checked to confirm that it really stops loading on true. The remark about null stays, since the type stays boxed.

Two neighbouring model calls affect the same step. getAllChildren has no arguments, so its answer cannot depend on the page and a load-more step gains nothing by repeating it. getFmListCommentSize takes an opaque RequestBody, and the presenter hands it a body it has prepared. With a page of 10, one request per row would add ten requests to each step, against one if the body covers the page. I word this as covering as much as the backend accepts, because the limits of that endpoint are not settled by this interface.

No unit test can observe a parameter name through an ordinary call, so compiling the model, presenter and fragment is the first check. A useful test belongs with the presenter: with a mocked Model, run a first load and two load-more steps, then assert that the page string moves on while the int is the same in all three calls. A second case should return a short page and assert that setNoMore receives true.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP contract for a paged FM list. The Model returns filter groups, pages of
- * specials, comment counts and a RemarkGood call as RxJava Observables. The presenter passes
+ * specials, comment counts and a RemarkGood call as RxJava Observables. A page of specials is
+ * asked for by a page string and an int page size, so the caller of the Model decides how many
+ * specials one refresh or load-more step asks for. The presenter passes
  * results to the View through its adapter, the type filters, the refresh, load-more and no-more
  * callbacks, and the no-data, error and success layouts. startPlayFm hands a single item back to
  * the View.
@@ -36,13 +38,28 @@
          */
         void setAdapter(GrowingFMPresenter.FmSpecialAdapter adapter);//适配器
 
+        /**
+         * Ends one load-more step, the part of the list's work that repeats while scrolling.
+         * A step is one {@link Model#getSpecialList} call for the next page, so its cost
+         * follows from the pagesize given there.
+         */
         void loadMoreComplete();
 
+        /**
+         * Ends a refresh. A refresh goes back to the first page and should keep the pagesize
+         * that load-more uses, because the page boundaries depend on it.
+         */
         void refreshComplete();
 
         /**
          * Takes a boxed Boolean, so callers can pass null where a primitive boolean would not
          * allow it.
+         *
+         * <p>Pass true as soon as a page shows that the list has ended, for example when it
+         * holds fewer specials than the pagesize asked for. Waiting for an empty page costs one
+         * more request at the bottom of the list.
+         *
+         * @param noMore true when no further page is left to load
          */
         void setNoMore(Boolean noMore);
 
@@ -67,14 +84,34 @@
     interface Model extends IModel {
 
         /**
-         * Paging uses an int page number together with the about and filter strings.
+         * Loads one page of specials. This is the call that repeats while the list is scrolled,
+         * and pagesize sets how many specials each repeat asks for.
+         *
+         * <p>The position in the list goes in the page string, never in the int. A running page
+         * number passed as pagesize would ask for one special, then two, then three, and so
+         * spend many requests on few rows.
+         *
+         * <p>Keep pagesize the same from the first page to the last. Changing it on the way
+         * moves the page boundaries, so that specials are loaded twice or left out.
+         *
+         * @param special_id the id that selects which specials are listed
+         * @param page       the page to load, as a string
+         * @param pagesize   the number of specials asked for in one page
          */
-        Observable<FMSpecialListBean> getSpecialList(String about, String filter, int page);
+        Observable<FMSpecialListBean> getSpecialList(String special_id, String page, int pagesize);
 
+        /**
+         * Loads the filter groups. It takes no page, so its result does not depend on the
+         * paging and a load-more step has no need to call it again.
+         */
         Observable<FMSpecialBean> getAllChildren();
 
         /**
          * Parameters go as a prebuilt okhttp3 RequestBody rather than as separate arguments.
+         *
+         * <p>How many specials one request covers is settled where the body is built. Put as
+         * much of a loaded page in one body as the backend accepts: a request for each row
+         * would add up to pagesize requests to every load-more step.
          */
         Observable<FMCommentBean> getFmListCommentSize(RequestBody param);
 
